If the base photos view model asks for the assets observable while it is still being constructed, EmbeddedPhotosFragment's view model hands back null. It should always return the subject that callers feed through assetsSubject, so that assets pushed later reach the photo list.

The nested PhotosViewModel assigns assetsSubject only after super(spaceContext) returns, while createAssetsObservable simply returns the field. Java dispatches overridden methods to the subclass even while the superclass constructor is running, so a call made from there reads a field that has not been assigned yet and gets null. The base class probably builds its stream through this factory method, but whether it does so in its constructor or later still has to be checked. Either way, the override should not depend on that timing.

An initializer on the field would not help, because field initializers also run after the super constructor. Having createAssetsObservable create a subject while the constructor keeps its unconditional assignment would be worse: the base would hold one subject and assetsSubject would end up pointing to another, so pushed assets would silently go nowhere. Wrapping the field in Observable.defer moves the read to subscription time, but that still fails if the base subscribes during construction. I prefer one private helper that creates the subject only when the field is null, used by both the constructor and createAssetsObservable. The field must stay without an initializer, even an explicit null, since that would wipe the early subject; a comment should say so.

Take a call to createAssetsObservable from inside super(spaceContext). Today it returns null, and the constructor then stores a fresh subject that the early caller never sees. With the helper, that call creates subject A, the constructor finds A and keeps it, and onNext on assetsSubject reaches whoever subscribed to A. If the first call comes after construction, the constructor has already created the subject and the method returns that same one, as it does now.

SearchDemoActivity pushes results with photosViewModel.assetsSubject.onNext, so the field stays public, keeps its BehaviorSubject type and is non-null once construction finishes. A test should pin down that createAssetsObservable returns the very object in assetsSubject, and that a subscriber receives a list pushed through the field. If the base class can be made to call the factory while constructing, the early case deserves the same identity check.

@@ -57,11 +57,13 @@
    }
 
    public static class PhotosViewModel extends app.photo.viewmodel.PhotosViewModel {
+      // Must stay without an initializer: the super constructor may already have created the
+      // subject through createAssetsObservable, and an initializer would overwrite it.
       public BehaviorSubject<AssetsGetter> assetsSubject;
 
       public PhotosViewModel(SpaceContext spaceContext) {
          super(spaceContext);
-         this.assetsSubject = BehaviorSubject.create();
+         this.ensureAssetsSubject();
       }
 
       @Override
@@ -78,6 +80,15 @@
       public Observable<AssetsGetter> createAssetsObservable() {
          // The BehaviorSubject replays its latest AssetsGetter to each new subscriber and emits
          // nothing until the first onNext.
+         return this.ensureAssetsSubject();
+      }
+
+      // Creates the subject on first use, so that everyone shares one instance even when the
+      // observable is requested before this class's constructor body has run.
+      private BehaviorSubject<AssetsGetter> ensureAssetsSubject() {
+         if (this.assetsSubject == null) {
+            this.assetsSubject = BehaviorSubject.create();
+         }
          return this.assetsSubject;
       }
    }
